Host.up() and Host.down() only manage a content server that the tests start themselves. If the port at the app's base URL is already held, for example by the server the README tells developers to run, up() silently relies on it and down() leaves it answering. Offline tests then run against a live server and check nothing about being offline. Host should guarantee the state it promises: after up() something answers at the base URL, and after down() nothing does. When that cannot hold, it should fail with a message saying why.

Host has two static entry points for the network side of the device. up() starts ContentServer on the port taken from APIClient.getBaseURL(), serving the stub data. If that port is taken, it swallows the BindException on the assumption that the README's server is already there. down() stops the server only if up() started one and then sets the field back to null. Neither method looks at what actually happens on the port.

That leaves two gaps, and down() has the serious one. When up() hit the BindException, server stays null. A later down() therefore does nothing and returns normally. The offline tests call Host.down() before exercising the app's no-network paths, so in that situation they run with a server still answering at the base URL. Whatever they assert about offline behaviour is then either tested against live responses or fails for a reason that has nothing to do with the app. The test author cannot tell which from the output.

The second gap is in up(). A BindException only says that something holds the port, not that it is an HTTP server serving the expected data, or that it is accepting connections at all. The online tests, such as the home and thumbnail tests that call Host.up(), would then fail later with network errors inside the app. The cause would be far from the message.

So I want up() and down() to state a postcondition and check it. After up(), a TCP connection to the base URL's host and port succeeds. After down(), such a connection is refused. I use the base URL's own host rather than a fixed loopback address, because the app under Robolectric connects to exactly that URL. Whatever the tests reach is what the check should reach, and I add no address of my own. I factor the URI parsing into a small baseURL() helper, since up() already parses it and the checks and messages need it too.

The check is a plain java.net.Socket connect with a short timeout (200 ms) wrapped in try-with-resources. Any IOException counts as "not answering". I considered an HTTP request against a known stub path instead. That would tie Host to the server's routes and to the data directory's contents, which is more than this class should know. A socket connection is enough to tell "something is listening" from "nothing is". Listening is what decides whether the app's requests go anywhere.

Because HttpServer.start and stop work with a listener thread, the state may lag the call slightly. So the check polls every 20 ms for up to two seconds until the connection result matches the wanted state, and returns false only if it never does. Interruption during the sleep restores the interrupt flag and reports failure instead of looping on. up() keeps its `throws IOException` signature and down() stays free of checked exceptions, so every existing caller compiles unchanged.

I also record whether the server at the port was borrowed. up() sets the flag in the BindException branch and clears it when it starts its own server. down() clears it. It only feeds the failure message of up(): "nothing answers at <base URL> though its port is taken" tells the developer that some other process holds the port without serving. That case is different from our own server failing to come up. The field and the comment about the README server stay as they are, because that path is still the supported way to reuse a running server for online tests.

Some examples. Suppose the README server is running on the base URL's port. Today, up() catches BindException, leaves server null and returns, and the online tests pass against it. Then down() sees server == null and returns, and the offline tests proceed with the server still answering. With the new lines, up() behaves the same and its check passes at once, since the connection succeeds. down() polls for two seconds, keeps connecting, and fails with "a server started outside the tests still answers at <base URL>; stop it to run offline". Now suppose nothing holds the port. Today and afterwards, up() starts ContentServer. The new check connects on the first try. down() stops it, the next connect is refused, and down() returns normally.

The behaviour callers notice is this. down() can now fail where it used to pass silently, and only when the offline precondition really does not hold. up() can fail where the app's requests would have failed later anyway. Both are assertion failures from JUnit's assertTrue, the same style await() already uses. Nothing is skipped and no existing check becomes weaker. An offline test that used to pass against a live server now fails loudly, which is the point.

Edge cases: calling down() twice is fine, because the second call finds server null and the port closed, and the check passes on the first refused connection. Calling up() twice leaves the running server in place, and the check passes immediately. If the base URL names a host the JVM cannot resolve, connect throws, so up() fails with its message. That is probably right, because the app's own requests would not get through either.

A test of Host itself should pin three things. After up() with a free port, a socket connect to the base URL succeeds. After down(), it is refused and down() returns normally. With a foreign ServerSocket bound to the port, up() passes but down() throws an AssertionError whose message names the base URL. The class comment also needs a word about the check, because it now promises that the server is checked to be answering or silent, not only started or stopped.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -37,27 +39,38 @@
 
 /**
  * What the device does around the app here: the content server stand-in up or down at the app's
- * base URL, the manifest's content providers installed, and the main looper run until an answer.
+ * base URL (checked to be answering or silent there), the manifest's content providers installed,
+ * and the main looper run until an answer.
  */
 public final class Host {
     private static HttpServer server;
+    /** Whether the port at the base URL was found held already rather than served by our server. */
+    private static boolean borrowed;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Brings a content server up at the app's base URL, failing unless something answers there. */
     public static synchronized void up() throws IOException {
         if (server == null) {
             try {
-                server = ContentServer.start(URI.create(APIClient.getBaseURL()).getPort(), Paths.get("stubs/server/data"));
+                server = ContentServer.start(baseURL().getPort(), Paths.get("stubs/server/data"));
+                borrowed = false;
             } catch (BindException alreadyRunning) {
                 // The README's server is running there already.
+                borrowed = true;
             }
         }
+        assertTrue("nothing answers at " + baseURL() + (borrowed ? " though its port is taken" : ""), settles(true));
     }
 
+    /** Takes the content server down, failing if a server started elsewhere still answers at the base URL. */
     public static synchronized void down() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        borrowed = false;
+        assertTrue("a server started outside the tests still answers at " + baseURL() + "; stop it to run offline",
+                settles(false));
     }
 
     /**
@@ -98,4 +111,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static URI baseURL() {
+        return URI.create(APIClient.getBaseURL());
+    }
+
+    /** Waits up to two seconds for the base URL to accept connections (or refuse them); false if it never does. */
+    private static boolean settles(boolean answering) {
+        URI base = baseURL();
+        long end = System.currentTimeMillis() + 2_000;
+        while (answers(base) != answering) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean answers(URI base) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(base.getHost(), base.getPort()), 200);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
 }
